The picture upload service builds its request URL by gluing strings together, and that breaks in two ways. First, the URL given to start must already end in "?" or "&". If it doesn't, the app key runs straight into the path or into the query the URL already has. Second, the app key, token and extra keys and values go in unencoded. A value with a space, "&", "=" or a non-ASCII character breaks the request or splits into extra parameters.

Wanted behaviour:
- A base URL is accepted whether or not it ends in "?" and whether or not it already carries a query.
- Every key and value is URL-encoded as UTF-8.
- The service no longer keeps the last upload's parameters in a static field after the upload is handled.

A base URL ending in "?" or "&", used with plain values, must produce exactly the same URL as it does now.

Today onHandleIntent builds the upload URL in three steps. It takes the "url" extra and appends "appKey=" plus AppConfig.getAppKey() with no separator. It then appends "&accessToken=" plus the token. Finally it walks the extra parameter map with an explicit Iterator and appends "&key=value" for each entry. A branch in that loop tests whether tempUrl ends in "?", but it never fires. By then tempUrl ends with the token or an earlier value, so every extra entry gets a leading "&". Everything is joined by plain concatenation, and the comment above it admits the url extra must already end in "?" or "&".

That requirement is not enforced anywhere. ChatroomListFragment passes a photoUploadUrl that probably ends in "?" today, so the fragile contract holds for now. Any other caller that passes a plain path, or a URL with its own query, gets a broken request.

Take a base of ".../upload", key K, token T and one entry k1 → v1. The result is ".../uploadappKey=K&accessToken=T&k1=v1", which points at a path that does not exist. With ".../upload?x=1" the result is ".../upload?x=1appKey=K&...", so the server reads x as "1appKey=K" and never sees the app key at all.

The second weakness is encoding. Keys and values are concatenated in their toString form with no escaping. Take an extra value "a b&c" under key "title". The URL then contains "title=a b&c". The space may make Ion reject the URL, and if it gets through, the server sees title=a b plus a stray parameter c. The same applies to "=", "+", "#" and any non-ASCII text, all of which are plausible in a chat room name or caption. The token and app key have the same exposure, even though they are probably plain today.

Third, extraParams is a private static field. The map taken out of pendingParams is stored there and read back in the same method. The comment on onHandleIntent says remove is used so a map does not stay in memory after its upload, but the static field keeps the last map reachable until the next upload replaces it. Nothing outside the class can read the field because it is private. So the map can simply live in a local variable of onHandleIntent, and the field and its comment go away. That also removes any question of one intent seeing another intent's parameters. The comment on pendingParams then takes over the explanation of how a map travels from start to the worker thread.

I move URL assembly out of onHandleIntent into a static, package-private buildUploadUrl(base, token, params). It is the part of this service with real logic, and it is pure apart from AppConfig.getAppKey(). That makes it easy to pin in a unit test without starting the service or Ion. Its rule for the separator is simple:
- A base that already ends in "?" or "&" is used as is.
- A base that contains a "?" anywhere else gets "&".
- Any other base gets "?".

After that, each parameter goes through a small appendParam helper. It adds "&" unless the builder already ends in "?" or "&", then appends the encoded key, "=" and the encoded value.

I considered just fixing the dead endsWith("?") branch and adding URLEncoder calls inline. That would leave the appKey line with its missing separator, and three nearly identical concatenations. A single helper used for appKey, accessToken and every extra entry keeps all parameters on the same footing.

I also considered Android's Uri.Builder. It would re-parse and possibly re-encode whatever query the caller's base already carries. The file does not use it today, and appending to the caller's base untouched is closer to what the code does now.

For encoding I use URLEncoder.encode with "UTF-8". That throws the checked UnsupportedEncodingException, which cannot occur because UTF-8 is always available. The encode helper turns it into an IllegalStateException rather than forcing a throws clause onto callers. URLEncoder produces form encoding, so a space becomes "+". Query strings on the server side are almost certainly decoded as form data, so "a b" arrives as "a b". Keys and values pass through String.valueOf before encoding. Values therefore keep their toString form, as the old comment promised, and a null value still arrives as the text "null", just as concatenation produced it. I am not dropping null entries, because that would change what today's callers send. The token is handled the same way, so a missing token still yields "accessToken=null".

Iteration now uses entrySet instead of keySet plus get. The order is still the map's own iteration order, so for a given map the parameters appear in the same sequence as before. The Iterator import is no longer needed. URLEncoder and UnsupportedEncodingException are new imports. HashMap stays where it is, since it is not part of this work.

Compatibility for the known caller: with a base ending in "?", key K, token T and k1 → v1, the old lines give "base?appKey=K&accessToken=T&k1=v1". The new function appends nothing after the "?" and then adds appKey, accessToken and k1 with "&" between them, giving exactly the same string. A base ending in "&" is likewise unchanged. Differences appear only where the old result was broken or where a character actually needs escaping. For example, "title" → "a b&c" now becomes "title=a+b%26c", and a base without "?" now gets one.

Edge cases:
- A base that is empty becomes "?" followed by the parameters. appendParam never reads a character from an empty builder, because the separator step always leaves at least one character.
- A null url extra becomes the text "null" followed by "?". That is no worse than the old "nullappKey=".
- A null key is possible only from a caller's plain map, since pendingParams itself cannot hold nulls. It encodes as "null" instead of throwing.
- A base that ends in "#fragment" is not handled specially. Nothing in this service produces one.

Some comments need updating. The header comment should say the URL's query values are encoded. The start javadoc should describe what the url argument may look like, now that the separator is added for it. The worked example above the URL line should be restated for the new function rather than the old "must already end in" rule.

A test for buildUploadUrl should cover:
- the trailing "?" case, which must produce the old output exactly;
- the trailing "&" case;
- a base without a query;
- a base with an existing query;
- a value containing a space, "&" and "=", which must become a single encoded parameter;
- a null params map, which must yield only appKey and accessToken.

It should also assert that the parameters follow the map's iteration order, for example by using a LinkedHashMap.

@@ -2,7 +2,8 @@
  * IntentService that uploads one picture for each intent. start() puts the file path, token and
  * URL into the intent and keeps any extra query parameters in a static concurrent map under a
  * random id. The worker thread then takes them out again by that id. onHandleIntent builds the
- * upload URL, compresses the image, shows an ongoing notification and sends the file as a
+ * upload URL, with every query key and value URL-encoded, compresses the image, shows an
+ * ongoing notification and sends the file as a
  * multipart request through Ion. Ion reports progress and completion to callbacks that get this
  * service.
  */
@@ -18,8 +19,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,11 +30,9 @@
 
 	/**
 	 * Each start() call stores its map under an id carried in the intent, and the worker thread
-	 * loads the map for that intent when it is handled.
-	 */
-	private static Map<String,Object> extraParams;
-
-	/**
+	 * takes out the map for that intent when it is handled and keeps it in a local variable, so
+	 * no upload sees another upload's parameters and no map outlives its upload.
+	 *
 	 * A ConcurrentHashMap, because start() writes from the caller's thread while onHandleIntent
 	 * removes entries on the service's worker thread.
 	 */
@@ -41,6 +41,10 @@
 	/**
 	 * A null map is not stored, and the handler then finds no entry for the id and adds no extra
 	 * parameters.
+	 *
+	 * The url may end in "?" or "&", may already carry a query of its own, or may have none; the
+	 * handler adds whatever separator it needs. The app key, the token and every key and value of
+	 * the map are URL-encoded as UTF-8 before they are added.
 	 */
 	public static void start(Context context, String path, String token, String url, Map<String,Object> p) {
 		Intent intent = new Intent(context, UploadPicService.class);
@@ -70,32 +74,12 @@
 		String paramsId = intent.getStringExtra("paramsId");
 		// remove takes the entry out, so each map is used once and does not stay in memory after
 		// its upload.
-		extraParams = paramsId != null ? pendingParams.remove(paramsId) : null;
+		Map<String,Object> extraParams = paramsId != null ? pendingParams.remove(paramsId) : null;
 		String token = intent.getExtras().getString("token");
-		// appKey is joined straight after the url extra with no separator, so that url must
-		// already end in "?" or "&". Given K as the key, T as the token and a map holding only k1
-		// → v1, the result ends in "appKey=K&accessToken=T&k1=v1".
-		String url = intent.getExtras().getString("url") + "appKey=" + AppConfig.getAppKey();
-		
-		String tempUrl = url + "&accessToken=" + token;
-		
-		if(extraParams!=null){
-			
-			Iterator<String> keyValuePairs = null;
-			keyValuePairs = extraParams.keySet().iterator();
-			// Values are added by string concatenation, so each one appears in its toString form,
-			// in the map's iteration order.
-			for (Iterator<String> i = keyValuePairs; i.hasNext();) {
-	            String key = i.next();
-	            if(tempUrl.endsWith("?")){
-	            	tempUrl += key + "=" + extraParams.get(key);
-	            }else{
-	            	tempUrl += "&" + key + "=" + extraParams.get(key);
-	            }
-	        }
-			
-		}
-		url = tempUrl;
+		// Given K as the key, T as the token and a map holding only k1 → v1, a url extra ending
+		// in "?" gives a result ending in "?appKey=K&accessToken=T&k1=v1", and a url extra with
+		// no "?" at all gets the "?" added in front of appKey.
+		String url = buildUploadUrl(intent.getExtras().getString("url"), token, extraParams);
 
 		File file = new File(intent.getExtras().getString("path"));
 		// The compressed file, not the original, is what gets uploaded, and its name is used as
@@ -116,4 +100,46 @@
 
 	}
 
+	/**
+	 * Joins the app key, the access token and the extra parameters onto base. A base that
+	 * already ends in "?" or "&" is joined directly, a base that already holds a query gets "&",
+	 * and any other base gets "?". Every key and value is URL-encoded as UTF-8; values appear in
+	 * their toString form, in the map's iteration order.
+	 */
+	static String buildUploadUrl(String base, String token, Map<String,Object> params) {
+		StringBuilder url = new StringBuilder(String.valueOf(base));
+		String start = url.toString();
+		if(!start.endsWith("?") && !start.endsWith("&")){
+			url.append(start.indexOf('?') >= 0 ? "&" : "?");
+		}
+		appendParam(url, "appKey", AppConfig.getAppKey());
+		appendParam(url, "accessToken", token);
+		if(params!=null){
+			for (Map.Entry<String,Object> entry : params.entrySet()) {
+				appendParam(url, entry.getKey(), entry.getValue());
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends one encoded key=value pair, preceded by "&" unless url already ends in "?" or "&".
+	 */
+	private static void appendParam(StringBuilder url, String key, Object value) {
+		char last = url.charAt(url.length() - 1);
+		if(last != '?' && last != '&'){
+			url.append('&');
+		}
+		url.append(encode(String.valueOf(key))).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
